Payload log lookups leave no trace in the event retrieval statistics even when a stats recorder is set, so the load they put on a database is under-reported. Count the payload log rows returned, per database, as part of the existing retrieval figures.

getPayloadLogDatas builds an IN criteria over eventDataKeys and hands the executor a function that selects PayloadLogData rows, maps each through getEventProperties and returns the collected list. Nothing in that function touches statsRecorder. The class comment says several of the lookups record row counts against the database host of their session, so a reader of those figures can easily assume payload logs are included when they are not.

The count has to be taken inside the session function, because that is where the session the query really ran on is known; recording after applyFunction returns would leave me only dsmSession, whose host may be a different one. So the function becomes a block: collect the list, check statsRecorder, record the list size under getDbId(s), return the list. I use the "retrieval" name instead of a separate one for payload logs, since these are rows read back like any other. The consequence is that retrieval totals rise for tenants whose payload logs are read, which is the purpose, but anyone comparing against older figures will notice it.

Suppose three keys are passed and two have stored rows. Today the caller gets a list of two and the recorder hears nothing. Afterwards the caller gets the same two, and the recorder receives "retrieval", the session's database host and 2. If no key matches, the list is empty and a count of 0 is recorded. If the select throws, the recording line is never reached. With no recorder set, only the list is produced, as now.

The class comment is vague about which lookups count, so I name them there; I should check that list against the other methods. A test should set a recorder, fetch payload logs with one key missing, and pin the host and the row count, not the key count. A second one should run without a recorder and expect the same list.

@@ -2,8 +2,9 @@
  * Reads stored events back from the events database by running each lookup as a per-session
  * function through a MultiDBExecutor, which is handed the event type and the DSM session.
  * Single-record, list, count, latest-ID, min-date, history and payload-log queries all map rows
- * into EventProperties tagged with the requested type. When a stats recorder has been set, several
- * of them record row counts against the database host of the session they ran on. Raw SQL goes to
+ * into EventProperties tagged with the requested type. When a stats recorder has been set, the
+ * single-record, list, history and payload-log queries record row counts against the database host
+ * of the session they ran on. Raw SQL goes to
  * the tenant's events database context and falls back to the DSM session when there is no such
  * context or the event table is missing there.
  */
@@ -176,11 +177,18 @@
         // event type regardless of which events the keys came from.
         Criteria criteria = new Where(PayloadLogData.PAYLOADLOGDATAID_COLUMN, Where.Operator.IN, eventDataKeys)
                 .criteria();
-        MultiDBExecutor.SessionFunction<List<EventProperties>> fct = s -> EventsPeer.instance()
-                                                                                    .doSelect(PayloadLogData.class, criteria, s)
-                                                                                    .stream()
-                                                                                    .map(PayloadLogData::getEventProperties)
-                                                                                    .collect(Collectors.toList());
+        MultiDBExecutor.SessionFunction<List<EventProperties>> fct = s -> {
+            List<EventProperties> lst = EventsPeer.instance()
+                                                  .doSelect(PayloadLogData.class, criteria, s)
+                                                  .stream()
+                                                  .map(PayloadLogData::getEventProperties)
+                                                  .collect(Collectors.toList());
+            // Counts the rows found, not the keys asked for.
+            if (statsRecorder != null) {
+                statsRecorder.recordApiCountPerDB("retrieval", getDbId(s), lst.size());
+            }
+            return lst;
+        };
 
         return multiDbExecutor.applyFunction(fct, EventType.PAYLOADLOG, dsmSession);
     }
